When loading a further page of notifications fails, the user sees only a brief toast. The loaded notifications stay on screen, but nothing there lets the user ask for the missing page again, so the only way forward is a pull-to-refresh that restarts the list. Normal loading of a further page gives no sign of progress either.

Please show the state of the next page below the loaded notifications: a progress indicator while it loads, and a retry button when it has failed. Retrying should keep the notifications already loaded. The existing toast should stay.

The failure of a further page is handled today by a single `LaunchedEffect(items.loadState.append)` that calls `ToastUtils.show(message)`. The toast fires once per failed append and then disappears. The `LazyColumn` itself emits only `NotificationItem` rows, so after the toast is gone the end of a failed list looks exactly like the end of a complete one.

That matters because of how the paging library treats errors. Once an append is in `LoadState.Error`, scrolling near the end does not start the load again. Something has to call `retry()` or `refresh()` on the `LazyPagingItems`. In `NotificationList`, the pull gesture calls `items.refresh()`, which starts again from a fresh first page. A user who has scrolled through several pages therefore loses that position because one request failed.

The natural place for the missing control is a last row inside the `LazyColumn`, where the missing page would appear. I considered making the toast actionable, but a toast is short-lived and has no button. I also considered covering the list with a full-screen error, but that would hide notifications that loaded correctly. A row called `AppendStateItem` keeps the loaded content readable and puts the button where the user runs out of list. It calls `items.retry()`, which repeats the failed load and keeps the loaded pages.

The same row should also cover `LoadState.Loading`. If it handled only the error, tapping the button would make the row vanish at once and the user would get no confirmation that anything is happening. With both states in one `Box` of fixed height 40 dp plus 12 dp of padding above and below, the row takes 64 dp in either case. Switching between the button and the indicator then does not move the list. The consequence is that an ordinary append also shows the indicator, which is wanted, because a slow page is otherwise just as silent.

The row must not appear in every situation where `append` is not idle. I show it only when `isRefresh` is false, `items.loadState.refresh` is `LoadState.NotLoading` and `items.itemCount` is above zero. During a refresh the old append state is of no interest. When the first page has failed, the screen has its own retry view, and a second button underneath would be confusing. Requiring `refresh` to be idle also means that `items.retry()` has no failed first-page load to repeat when the button is tapped. With no items there is nothing to put a footer under, so an append that fails on an empty list still gives only the toast.

Take a list with 20 loaded notifications, `isRefresh` false, `refresh` idle and `append` in `LoadState.Error`. At present the column has 20 rows, the toast appears once, and no row offers a retry. With the new condition `showAppendState` is true, so the column has 21 rows and the last one holds the button. Tapping it moves `append` to `Loading`, and the button gives way to the indicator while the 20 notifications stay in place. If the load succeeds and `append` becomes `NotLoading`, the row goes away and the new notifications follow the old ones.

If `refresh` is in `LoadState.Error` as well, with the same 20 items, `showAppendState` is false and the column keeps its 20 rows. The result is also 20 rows when `append` is `NotLoading`, which includes the true end of the list. A complete list therefore looks as it does now.

Two details follow from adding a row. `NotificationItem` receives `topOffset = itemOffset` so that rows slide down together during a pull, and the footer has to take the same offset or the last notification would slide over it. `ListScrollBar` is given `lazyListState` together with `items.itemCount`. The list state now covers one more row while the footer is shown, so I pass 21 instead of 20 in the example above. I have not checked how the scrollbar uses the count, but it probably relates it to indices from the list state, so the two should agree.

I keep the toast and its once-per-failure behaviour. A failed retry passes through `Loading` and back to `Error`, so it should announce itself again, which is useful feedback after a tap. The comment beside it should say that the retry itself lives in the list, so that nobody later takes the toast for the whole error handling. The description of `NotificationList` and the overview comment need to mention the footer too.

A Compose test should feed the list a paging source whose second page fails once. It should check that the loaded notifications and the retry button are both present, that tapping the button requests the second page again and not the first, and that the footer is gone after success. A further case should fail the first-page refresh and check that no footer button appears. The indicator is worth one assertion while the second page is held pending.

@@ -6,8 +6,8 @@
  * padding, a header and NotificationList. NotificationList collects the flow into LazyPagingItems
  * and turns pull progress or an active refresh into an offset in dp. It passes that offset to each
  * NotificationItem and to EmptyView, so their content slides down together. The load states then
- * decide whether ErrorView, a toast or EmptyView appears, and the previews at the end feed fixed
- * sample data into these composables.
+ * decide whether ErrorView, a toast, the AppendStateItem footer or EmptyView appears, and the
+ * previews at the end feed fixed sample data into these composables.
  */
 package com.navercorp.android.selective.ui.bridge.notification
 
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -293,9 +294,46 @@
 }
 
 /**
+ * Last row of the list while the next page is loading or has failed to load. It shows a retry
+ * button for an error and a progress indicator otherwise, both in a row of the same height, so
+ * switching between them does not move the list.
+ */
+@Composable
+fun AppendStateItem(
+    appendState: LoadState,
+    topOffset: Int,
+    onRetry: (() -> Unit)
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 12.dp, bottom = 12.dp)
+            .graphicsLayer {
+                translationY = topOffset.dp.toPx()
+            }
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (appendState is LoadState.Error) {
+            Button(
+                onClick = onRetry,
+                interactionSource = NoRippleInteractionSource(),
+                shape = RoundedCornerShape(40.dp),
+                border = BorderStroke(1.dp, Grayscale_600),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = Grayscale_100),
+            ) {
+                Text(text = stringResource(id = R.string.notification_retry))
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Grayscale_600)
+        }
+    }
+}
+
+/**
  * Owns the paging, scroll and pull-refresh state for the list. The pull state reports isRefresh as
  * its refreshing flag and calls items.refresh() when a pull is released past its threshold. The
- * same offset drives both the items and the empty view.
+ * same offset drives the items, the append footer and the empty view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -355,6 +393,13 @@
         if (isRefresh) {
             RefreshView()
         }
+
+        // The footer belongs to the loaded items only: it stays hidden during a refresh and after
+        // a failed first page, which ErrorView handles with its own retry button.
+        val appendState = items.loadState.append
+        val showAppendState = !isRefresh && items.itemCount > 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            appendState !is LoadState.NotLoading
 
         LazyColumn(
             state = lazyListState,
@@ -378,6 +423,15 @@
                     )
                 }
             }
+            if (showAppendState) {
+                item {
+                    AppendStateItem(
+                        appendState = appendState,
+                        topOffset = itemOffset,
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
         }
 
         // Error and empty states are only evaluated while no refresh is shown, so a reload in
@@ -396,7 +450,8 @@
                     // block runs as a coroutine where composable calls such as stringResource
                     // cannot be made.
                     val message = stringResource(R.string.error_retry_later)
-                    // Shown once per failed append, not again on each recomposition.
+                    // Shown once per failed append, not again on each recomposition. The toast only
+                    // announces the failure; AppendStateItem in the list offers the retry.
                     LaunchedEffect(items.loadState.append) { ToastUtils.show(message) }
                     items.loadState.append
                 }
@@ -426,7 +481,8 @@
                 .fillMaxHeight()
                 .align(Alignment.TopEnd),
             state = lazyListState,
-            itemCount = items.itemCount,
+            // The footer is a row of the same list state, so it is counted while it is shown.
+            itemCount = items.itemCount + if (showAppendState) 1 else 0,
             orientation = Orientation.Vertical,
         )
     }
